The bounded queue behind the thread pool only lets callers either fail at once (`offer`, `poll`) or wait forever (`put`, `take`). A worker that wants to wait a limited time for a task, or a submitter that wants to give up after a deadline, has no option. There is also a known flaw: when a blocked `take` or `put` is interrupted, the queue keeps counting that thread as a waiter. Every later operation on the queue then takes the lock for nothing.

Callers should be able to wait for a bounded time on both sides, as a standard blocking queue allows. Waiter bookkeeping should stay correct however a wait ends.

The queue's whole point is that the lock stays out of the fast path. `poll` and `offer` work on the `ConcurrentLinkedQueue` and the `size` counter. They only take the lock to signal when `notFullWaiters` or `notEmptyWaiters` is above zero. Blocking happens in `take` and `put`. Each raises its waiter counter, retries under the lock, and loops on `await` until the retry succeeds. This is a clean design, but it offers only two ways to behave: fail immediately or wait without limit. A thread pool worker that wants to wait a while for work and then do something else, such as check for shutdown, has to choose between spinning on `poll` and blocking forever in `take`. Either choice is poor.

The second problem is written down in the code itself. In `take`, the `notEmptyWaiters.decrementAndGet()` call sits after the try/finally, and a comment admits that an interrupted `await` leaves the count raised. `put` has the same shape, with `notFullWaiters.decrementAndGet()` after the finally block. Take a queue of capacity 2 that is full, and a producer blocked in `put` that gets interrupted. `notFull.await()` throws `InterruptedException`, the finally releases the lock, and the exception skips the decrement. `notFullWaiters` stays at 1 permanently. From then on every successful `poll` sees a count above zero and takes the lock just to signal a condition nobody waits on. Each further interrupted waiter adds one more. This is not a correctness bug, but it slowly removes the lock-free property the class exists for. A thread pool that interrupts workers on shutdown triggers it easily.

The two problems are linked. Once a wait can end on a timeout, the same bookkeeping has to hold for a third way of leaving. So I want one shape for all four blocking paths:
- raise the counter;
- acquire the lock;
- retry and wait inside a try;
- in the finally, release the lock and lower the counter.

Then the counter comes back down whether the loop ends by success, interruption or timeout. I also move `lock.lock()` out of the try so that the finally only unlocks what was actually locked. That is the usual idiom for `Lock`, and it changes nothing in practice.

For the new waits I follow the standard blocking queue contract, since the existing javadoc already points at `java.util.concurrent.BlockingQueue` for every method except `put`. The timed methods are `poll(long, TimeUnit)` and `offer(E, long, TimeUnit)`. The timed poll returns the head, or `null` if the time runs out. The timed offer returns `true`, or `false` if no room appears in time. Both throw `InterruptedException` if interrupted while waiting. Using these exact signatures means a caller used to the JDK interface needs no explanation. It also keeps the door open to implementing that interface later. Both are overloads of existing names, so they cannot clash with `poll()` and `offer(E)` as `ThreadPool` calls them today.

The timed loop uses `Condition.awaitNanos`. It returns the remaining time, which I feed straight back into the next iteration. That handles spurious wakeups, and wakeups where another thread grabbed the element first, without restarting the full timeout. I convert the timeout once with `unit.toNanos(timeout)`. There is one ordering choice. Before any conversion or registration, I first try the plain non-blocking `poll()` or `offer(element)`. That keeps the uncontended path exactly as cheap as today. If the attempt fails and the timeout is zero or negative, I return at once without touching the waiter counter or the lock. A zero timeout therefore behaves like the untimed `poll`/`offer`, which matches the interface.

Once registered, the retry under the lock comes before any wait, just as in `take`. This retry is what makes registering first safe. Suppose an `offer` slips in between the caller's failed fast attempt and the increment. The caller might then never be signalled, but the retry under the lock sees the element. Suppose instead an `offer` comes after the increment. It sees the waiter and has to take the lock to signal. That cannot happen before the waiter is parked in `awaitNanos`, because the waiter holds the lock from the retry until the await releases it. The timed path inherits the same no-lost-wakeup argument as `take`.

A timeout introduces a new way a wait can end. I want to be sure a timed waiter cannot swallow a signal meant for someone else and leave them asleep. After every return from `awaitNanos`, whether signalled, spurious or timed out, the loop calls `poll()` or `offer(element)` again before it checks the remaining time. So any signal a waiter absorbs is always followed by an attempt to use the slot or element it announced. Either the attempt succeeds, or some other thread has already taken that element or slot. In the second case there is nothing left that another waiter could have been woken for. A waiter whose time ran out without a signal has consumed nothing. The `nanos <= 0` check happens only after a failed retry, which also covers the case where the signal arrived right at the deadline.

Interruption is left to the condition's own semantics. If the thread is interrupted before being signalled, `await`/`awaitNanos` throws and no signal is consumed. If it is signalled and then interrupted, the call returns normally with the interrupt status set, and the retry takes the element. In both cases the finally now lowers the counter, which is the fix the old comment asked for. I replace that comment with one explaining why the decrement sits in the finally, because the old text becomes false.

`take` and `put` keep their outward behaviour: same return values, same exceptions, same waiting. Only the position of the decrement and of `lock.lock()` changes. `take` now returns from inside the try instead of after the block, which makes no difference to callers. `put` keeps its existing comment about registering before retrying. Calls to `offer` inside `put` and the timed offer run with the lock already held, and may then signal `notEmpty` through a reentrant acquire. This was already the case in `put` and is fine with a `ReentrantLock`.

I also update the class javadoc and the constructor's description of capacity. The constructor's description currently says only that `offer` fails and returns when full, and that a take blocks until another thread stores into the queue. They should mention that both sides can also wait for a bounded time. The only new import is `java.util.concurrent.TimeUnit`.

Some worked values. Take an empty queue of capacity 4 and call `poll(50, TimeUnit.MILLISECONDS)`. The fast `poll()` returns `null`, and `nanos` becomes 50,000,000. The thread registers, so `notEmptyWaiters` goes to 1, then retries, then waits. If nothing arrives, `awaitNanos` eventually returns a value ≤ 0, the retry still gives `null`, and the method returns `null` with `notEmptyWaiters` back at 0. If an `offer` arrives after 10 ms, that offer sees a waiter count of 1, signals, and the waiter's retry returns the element. With a timeout of 0 on the same empty queue, the result is `null` immediately and the counter never moves. On a full queue of capacity 2, `offer(x, 0, unit)` returns `false` exactly as `offer(x)` does, and the `size` counter ends where it started, because the plain `offer` undoes its reservation.

A test should pin down several things. The timed poll returns `null` after roughly its timeout on an empty queue, and returns promptly once another thread offers. The timed offer returns `false` on a full queue after its timeout, and `true` once a consumer polls. A zero or negative timeout never blocks. An interrupted `take`, `put` or timed wait throws `InterruptedException`. For the interruption case the test must check observable behaviour rather than the private counters: after interrupting a blocked `put`, the queue should still deliver every later element with no stuck waiter. A reflective look at the counters, or a subclass hook, could confirm that they return to zero. A stress test mixing timed and untimed producers and consumers should check that no element is lost or duplicated, and that `size()` never exceeds the capacity.

@@ -1,6 +1,7 @@
 package ch.tachyon.tunnel.engine.utils.concurrent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -9,6 +10,11 @@
 /**
  * A bounded blocking queue backed by a {@code ConcurrentLinkedQueue}. The lock
  * is only taken when threads are waiting for the queue to change state.
+ * <p>
+ * Producers and consumers can either wait without limit ({@code put},
+ * {@code take}) or for a bounded time (the timed variants of {@code offer}
+ * and {@code poll}). However a wait ends, whether by success, timeout or
+ * interruption, the thread stops being counted as a waiter.
  *
  * @param <E> The type of elements stored in the queue.
  */
@@ -45,9 +51,11 @@
     /**
      * Creates a queue with the given capacity and the given access policy.
      * @param capacity the maximum number of elements. When the queue is full,
-     *        {@code offer} fails and returns. When a take operation 
+     *        {@code offer} fails and returns, while the timed {@code offer}
+     *        waits up to its timeout for room. When a take operation 
      *        occurs and the queue is empty, the attempt will be blocked until 
-     *        another thread stores into the queue.
+     *        another thread stores into the queue; the timed {@code poll}
+     *        gives up and returns {@code null} once its timeout elapses.
      * @param fair if {@code true} then queue accesses for threads blocked
      *        on insertion or removal, are processed in FIFO order; if 
      *        {@code false} the access order is unspecified.
@@ -104,22 +112,57 @@
 		// The waiter count is raised before the second poll under the lock. This ensures that an
 		// offer made after that poll sees the waiter and signals it, so the wakeup is not lost.
 		notEmptyWaiters.incrementAndGet();
-		try {
-			lock.lock();
+		lock.lock();
+		try {
 			result = poll();
 			while (result == null) {
 				notEmpty.await();
 				result = poll();
 			}
+			return result;
 		} finally {
 			lock.unlock();
-		}
-		
-		// This runs outside the finally block, so if await is interrupted the count stays raised
-		// and later operations keep taking the lock needlessly.
-		notEmptyWaiters.decrementAndGet();
-		
-		return result;
+			// Lowered in the finally block so that an interrupted wait does not leave the count
+			// raised and force later offers to take the lock needlessly.
+			notEmptyWaiters.decrementAndGet();
+		}
+    }
+
+    /**
+     * Retrieves and removes the head of this queue, waiting up to the
+     * specified wait time if necessary for an element to become available.
+     * @return the head of this queue, or {@code null} if the specified
+     *         waiting time elapses before an element is available
+     * @see java.util.concurrent.BlockingQueue#poll(long, TimeUnit)
+     */
+    public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+    	E result = poll();
+    	if (result != null)
+    		return result;
+    	
+    	// A non-positive timeout behaves like the plain poll and never registers as a waiter.
+    	long nanos = unit.toNanos(timeout);
+    	if (nanos <= 0)
+    		return null;
+    	
+		// Same protocol as take: register first, then retry under the lock before waiting.
+		notEmptyWaiters.incrementAndGet();
+		lock.lock();
+		try {
+			result = poll();
+			while (result == null) {
+				// The retry always follows a wakeup, so a signal absorbed at the deadline is
+				// still used before giving up.
+				if (nanos <= 0)
+					return null;
+				nanos = notEmpty.awaitNanos(nanos);
+				result = poll();
+			}
+			return result;
+		} finally {
+			lock.unlock();
+			notEmptyWaiters.decrementAndGet();
+		}
     }
 
     /**
@@ -151,6 +194,40 @@
         return result;
     }
 
+    /**
+     * Inserts the specified element at the tail of this queue, waiting up to
+     * the specified wait time if necessary for space to become available.
+     * @return {@code true} if successful, or {@code false} if the specified
+     *         waiting time elapses before space is available
+     * @see java.util.concurrent.BlockingQueue#offer(Object, long, TimeUnit)
+     */
+    public boolean offer(E element, long timeout, TimeUnit unit) throws InterruptedException {
+        if (offer(element))
+        	return true;
+        
+        // A non-positive timeout behaves like the plain offer and never registers as a waiter.
+        long nanos = unit.toNanos(timeout);
+        if (nanos <= 0)
+        	return false;
+        
+		// Same protocol as put: register first, then retry under the lock before waiting.
+		notFullWaiters.incrementAndGet();
+		lock.lock();
+		try {
+			boolean result = offer(element);
+			while (!result) {
+				if (nanos <= 0)
+					return false;
+				nanos = notFull.awaitNanos(nanos);
+				result = offer(element);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+			notFullWaiters.decrementAndGet();
+		}
+    }
+
     public void put(E element) throws InterruptedException {
         boolean result = offer(element);
         if (result)
@@ -159,8 +236,8 @@
 		// This follows the same pattern as take: register as a waiter first, then retry under the
 		// lock, so a poll in between must signal.
 		notFullWaiters.incrementAndGet();
-		try {
-			lock.lock();
+		lock.lock();
+		try {
 			result = offer(element);
 			while (!result) {
 				notFull.await();
@@ -168,8 +245,9 @@
 			}
         } finally {
         	lock.unlock();
+        	// Lowered in the finally block so an interrupted wait does not stay counted.
+        	notFullWaiters.decrementAndGet();
 	    }
-        notFullWaiters.decrementAndGet();
     }
 
     /**
